The detail fragment for custom pages switches to the message view and picks a message in three separate places: a failed page load, a page without a url, and a failed fetch. Each copy repeats the same two steps. Collapse them into one path so these error states cannot drift apart, with no visible change.

Right now the fragment shows a message the same way in three places. It calls showView(DetailViewType.DETAIL_MESSAGE_VIEW) and then savoMessageView.showMessage with some type. onPageError does this with ERROR. loadPage does it with ERROR when customPage.UrlToView is still empty. CustomPageTask.processException does it once for the view and then calls showMessage in each branch of the offline check.

That last copy is the clumsiest. The view switch sits above the comment, and the two showMessage calls differ only in their argument. If someone later changes how a message is presented, for example by switching views in a different order or adding a step, they have to find and update three copies. Missing one would leave the error states behaving differently.

I'll add one private helper that takes a SavoMessageView.MessageType, switches to the message view and shows that message, in the same order the copies use today. All three sites will call it. In processException, only the choice of type remains: a boolean records whether the exception is a SocketException or an UnknownHostException, and a conditional picks OFFLINE or ERROR.

I considered a helper that only shows the generic error. That would cover two of the three sites and leave the offline case duplicated, so passing the type in is the better shape. I'm giving the helper a deliberately specific name. DetailFragment probably has message-related members of its own, and a private method must not collide with an inherited one.

Behaviour should stay exactly the same. The getView() != null guard and the clearing of customPageApiDataSource in processException stay where they are. When SavoExceptionHandler reports the exception as handled, still nothing is shown.

Two examples. An UnknownHostException that is not handled elsewhere, arriving while the view exists, shows the message view with OFFLINE both before and after. A response whose UrlToView is empty makes loadPage show the message view with ERROR both times. A test should pin down these cases and also check that an IllegalStateException yields ERROR rather than OFFLINE.

@@ -203,8 +203,7 @@
     @Override
     public void onPageError(String url) {
         // A failed load swaps the web view for the error message.
-        showView(DetailViewType.DETAIL_MESSAGE_VIEW);
-        savoMessageView.showMessage(SavoMessageView.MessageType.ERROR);
+        showCustomPageMessage(SavoMessageView.MessageType.ERROR);
     }
 
     @Override
@@ -224,14 +223,21 @@
     }
 
     /**
+     * Swaps the content for the message view and shows the given message in it.
+     */
+    private void showCustomPageMessage(SavoMessageView.MessageType messageType) {
+        showView(DetailViewType.DETAIL_MESSAGE_VIEW);
+        savoMessageView.showMessage(messageType);
+    }
+
+    /**
      * Custom pages are portal pages, so the url goes through the page parameters of the app.
      */
     private void loadPage() {
         // Still empty after the fetch, for example when the response was null, leads to the error
         // message instead of a blank page.
         if (TextUtils.isEmpty(customPage.UrlToView)) {
-            showView(DetailViewType.DETAIL_MESSAGE_VIEW);
-            savoMessageView.showMessage(SavoMessageView.MessageType.ERROR);
+            showCustomPageMessage(SavoMessageView.MessageType.ERROR);
         } else {
             showView(DetailViewType.DETAIL_CONTENT_VIEW);
             savoWebview.loadURL(customPage.getUrlToView(), true);
@@ -301,15 +307,12 @@
             if (!SavoExceptionHandler.handleException(exception)) {
                 customPageApiDataSource = null;
                 if (getView() != null) {
-                    showView(DetailViewType.DETAIL_MESSAGE_VIEW);
                     // Socket and unknown-host failures show the offline message; any other failure
                     // shows the general error.
-                    if (exception instanceof SocketException
-                            || exception instanceof UnknownHostException) {
-                        savoMessageView.showMessage(SavoMessageView.MessageType.OFFLINE);
-                    } else {
-                        savoMessageView.showMessage(SavoMessageView.MessageType.ERROR);
-                    }
+                    boolean offline = exception instanceof SocketException
+                            || exception instanceof UnknownHostException;
+                    showCustomPageMessage(offline ? SavoMessageView.MessageType.OFFLINE
+                            : SavoMessageView.MessageType.ERROR);
                 }
             }
         }
